Paging in the collected-designers list loses track of pages when a request fails. The page counter moves before the server answers. So a failed or empty "load more" makes the next attempt skip a page, and a failed pull-to-refresh resets the counter while the old rows probably stay on screen. Later load-mores then fetch pages the user already has. The counter should only change once a page has really arrived, so that retrying after a network error asks for the same page again. Nothing about the request format or the page size should change.

Right now `setNetData` writes to `currentIndex` before it sends anything. On `LoadState.MORELOAD` it puts `++currentIndex` into the `pageNow` form field. In every other state it sets `currentIndex=1` and sends that. After that it calls `LoadData.getInstance().postBeanData(...)`, and it returns `null` if the bean is null or `getObj()` if not. The counter has already been committed by then, whatever the result.

This causes three failures. First, a load-more that fails skips a page. After a good refresh `currentIndex` is 1. The load-more for page 2 fails and returns `null`, but `currentIndex` is now 2, so the retry asks for page 3 and page 2 is never shown. Second, a load-more that comes back with an empty `obj` list still advances the counter. Any designer collected after that point would sit on a page the list never asks for again. Third, a refresh that fails still resets `currentIndex` to 1. The refresh base class probably keeps the rows it already had when the data comes back null. If three pages were on screen, the next load-more asks for page 2 and the list fills with duplicates.

The fix is to work out which page to request without touching the field. I'll use a local `pageNow`: `currentIndex+1` for `MORELOAD`, and 1 otherwise. That value goes into the form exactly as now, as the string `""+pageNow`. The field changes only after the response has been checked. A refresh that returns a bean always commits page 1, even if the list is empty, because an empty first page really is the new state. A load-more beyond page 1 commits its page only when the returned collection is non-null and non-empty. A null bean changes nothing.

I also considered keeping the pre-increment and then rolling it back on failure. That spreads the counter logic over two writes, and it still leaves the refresh case wrong unless I also keep the old value around somewhere. Computing the requested page first and committing once is simpler, and it reads the same way for both load states. I hold the result in a `Collection<? extends ItemType>` local, which is the method's own return type, so I don't need to assume anything more about what `getObj()` returns.

Example: refresh succeeds with ten items, then one load-more fails. Today the form sends pageNow "1" and then "2", the failure leaves `currentIndex` at 2, and the retry sends "3". With the new logic the counter stays at 1 after the failure and the retry sends "2" again. Second example: pages 1 to 3 are loaded and a pull-to-refresh fails. Today `currentIndex` drops to 1 and the next load-more sends "2". With the new logic it stays at 3 and the next load-more sends "4".

There is an edge case at startup. `currentIndex` starts at 0 as an int field. If the very first load fails and the user then triggers load-more, today the request is for page 2 because the failed first load already set the field to 1. With the new logic it asks for page 1, which is the page that was never delivered. `pageCount`, `worksType` and the token handling stay as they are, and a null response still returns `null`. The objects returned for a successful page are exactly the ones returned today.

The comments need updating too. The one above the paging block describes the pre-increment and has to go. I'll replace it with one that says the counter follows the last page that actually arrived. The field `currentIndex` gets a short note saying the same thing. The class header says the paging pattern is the same as ProductsFragment's, which will no longer be true, so I'll reword it to say only the request pattern is shared.

A test should pin down the `pageNow` value sent after each kind of result. That means a load-more returning null followed by another load-more, a load-more returning an empty list, and a failed refresh after a few pages followed by a load-more. The collections screen test can already reach this fragment and pull to refresh it, so the same path could check which page each request names.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected designers (worksType "2") as a paged list, using the same paging and
- * request pattern as ProductsFragment. bindBodyView fills each row with name, years of experience,
+ * Shows the user's collected designers (worksType "2") as a paged list, using the same request
+ * pattern as ProductsFragment; the page counter only moves once a page has actually arrived, so a
+ * failed or empty load is retried on the same page. bindBodyView fills each row with name, years of experience,
  * location, collection count, avatar, a fixed five-star rating and a company label. The company
  * label shows only when cm_type is 2. Each row also gets a five-column grid of the designer's
  * dictionary types, sorted by dic_value. The row and the avatar open StylistDetailActivity; the
@@ -58,6 +59,10 @@
     private StylistCollectBean mStylistCollectBean;
     private String mToken;
     private Map<String, String> mStylistPost;
+    /**
+     * The last page that was actually delivered: 1 after a successful refresh, and the page number
+     * of the last load-more that brought items. Failed or empty loads leave it untouched.
+     */
     private int currentIndex;
     /**
      * mCku_dicTypes and mStylistobjBean hold whatever row was bound last; the click listeners use
@@ -223,20 +228,27 @@
         mStylistPost.clear();
         mStylistPost.put("worksType","2");
         mStylistPost.put("pageCount","10");
-        // MORELOAD pre-increments currentIndex, so after a refresh to page 1 the next load-more
-        // requests page 2; any other state resets to page 1.
+        // MORELOAD asks for the page after the last delivered one; any other state asks for page 1.
+        // currentIndex itself is only updated below, once the response is known.
+        int pageNow;
         if (loadState== LoadState.MORELOAD){
-            mStylistPost.put("pageNow",""+(++currentIndex));
+            pageNow=currentIndex+1;
         }else {
-            currentIndex=1;
-            mStylistPost.put("pageNow",""+(currentIndex));
-        }
-
-        // A null response returns null; otherwise the bean's obj list becomes this page's items.
+            pageNow=1;
+        }
+        mStylistPost.put("pageNow",""+pageNow);
+
+        // A null response returns null and keeps the counter, so the same page is asked for again.
+        // Otherwise the bean's obj list becomes this page's items; a refresh always commits page 1,
+        // a load-more commits its page only when it brought items.
         mStylistCollectBean= LoadData.getInstance().postBeanData(mStylistURL, StylistCollectBean.class,mStylistPost,mToken);
         if (mStylistCollectBean!=null){
 
-            return mStylistCollectBean.getObj();
+            Collection<? extends ItemType> obj=mStylistCollectBean.getObj();
+            if (pageNow==1 || (obj!=null && !obj.isEmpty())){
+                currentIndex=pageNow;
+            }
+            return obj;
         }
 
         return null;
